Logger levels change silently. After startup nothing shows which tags exist or what level each one ended up with. Creating a second logger for a tag that is already registered quietly takes over lookups for that tag. Both should be reported so logging setup can be checked.

`applyLevels` sets `defaultLevel` from `DzApplication.isDebugMode()`: VERBOSE in debug mode, INFO otherwise. It then walks the linked list from `Logger.head` and resets every logger whose level is below VERBOSE. It writes nothing, so the result cannot be checked. A logger created with an explicit level keeps that level. If a tag seems to be missing output, nothing says whether its logger was reset or kept its own level.

The constructor has a related blind spot. It puts `this` into `loggers` under `tag.toUpperCase()`. A second logger for "Net" or "NET" therefore replaces the first in the map, while both stay on the list. `getOrCreate` only constructs a logger when the key is absent, so this happens only through direct `new Logger(...)` calls. Those are exactly the calls worth flagging.

For the dump I fold the output into the existing loop rather than walk the list a second time. It runs only when `isDebugMode()` is true, so release builds stay quiet. It prints a header with the new default, then one line per logger with its effective level, written after the reset. For the constructor I use the value `Map.put` already returns: a non-null previous entry means a tag collision, reported with `android.util.Log.w`. The return value of `put` is the cheapest check and needs no extra lookup. Both messages go under the fixed tag "Logger" through `android.util.Log` directly, because no Logger instance exists for the class itself.

Example: in debug mode with loggers for "DzNetUtil" and "DzCSV", both still at level 1. Today `applyLevels` raises both to 2 silently. With the change it logs "applyLevels(): default level 2." and then a line such as "    DzCSV = 2" for each logger, newest first, which probably depends on class-loading order. Calling `new Logger("Net", 3)` after `get("NET")` now warns that "Net" is registered again at level 3, replacing "NET" at level 1. Nothing about levels, map contents or list order changes. A test should check that the dump respects debug mode and that the warning fires only on a genuine duplicate key.

@@ -71,8 +71,14 @@
 
         // Only loggers below VERBOSE are reset. That covers those still at the initial default of
         // 1; loggers given an explicit level keep it.
-        for (Logger head = Logger.head; head != null; head = head.next)
+        // In debug mode every logger's effective level is written to logcat so the setup can be
+        // checked.
+        boolean dump = DzApplication.isDebugMode();
+        if (dump) android.util.Log.d("Logger", String.format("applyLevels(): default level %d.", defaultLevel));
+        for (Logger head = Logger.head; head != null; head = head.next) {
             if (head.level < android.util.Log.VERBOSE) head.level = defaultLevel;
+            if (dump) android.util.Log.d("Logger", String.format("    %s = %d", head.tag, head.level));
+        }
     }
 
     public final String tag;
@@ -91,8 +97,11 @@
         this.next = Logger.head;
         Logger.head = this;
         // A second logger with the same tag replaces the map entry, but both stay on the linked
-        // list.
-        Logger.loggers.put(tag.toUpperCase(), this);
+        // list. This is reported because later lookups by tag return only the newer logger.
+        Logger previous = Logger.loggers.put(tag.toUpperCase(), this);
+        if (previous != null)
+            android.util.Log.w("Logger", String.format("Logger tag \"%s\" registered again (level %d), replacing \"%s\" (level %d).",
+                    tag, level, previous.tag, previous.level));
     }
 
     /**
